The network debug dialog is awkward to filter. The keyword only applies after pressing search, and clearing it with the clear icon leaves the old result on screen. Matching is case-sensitive, allows only one phrase, and a record with no URL crashes the filter. The 最新页面 action can only be switched off through cancel, and nothing shows that it is on. The title never says how many records are listed or how many are hidden.

Filtering should update as the user types. It should ignore case and require every space-separated word to appear in the URL. Records without a URL should simply not match a keyword. The latest-page action should toggle on and off and show which mode a tap selects. The title should show the number of records listed out of the total.

Today filterRecords clears the shared records list, copies in everything from RecordStore, and then walks backwards removing what fails. Inside that loop two independent ifs each call records.remove(recordEntity). When a record fails the latest-page test it is removed, but the loop still goes on to the keyword test for the same object. That second test calls url.contains(keyword) on the value from getUrl(). If a stored record has a null URL and a keyword is typed, this throws. The double remove(Object) call is also a linear search per removal, which is wasteful even though it works when equal objects are identical. I want a single forward pass that copies only the records that pass both tests, in store order, with no removals at all.

The matching itself is too literal for a debug tool. A keyword is compared case-sensitively against the full URL, and the whole trimmed text is one needle. Typing "user login" looks for that exact substring with the space in it, which will almost never occur in a URL. I plan to lower-case the keyword text with Locale.ROOT, split it on runs of whitespace, and require every word to appear in the lower-cased URL. Locale.ROOT matters here. With the default locale, a device set to Turkish would lower-case "I" to a dotless i and quietly break matching on URLs. This needs a new java.util.Locale import.

A record whose URL is null can never contain a word, so it fails whenever at least one keyword is present. With no keywords it still passes, which keeps the latest-page filter working on its own for such records. I will put this in a small static helper that takes the URL and the parsed words, so the loop body stays two short continue checks and a records.add. A second helper reads binding.keywordEdit. If the trimmed text is empty it returns an empty array, otherwise the split words. Since the text is trimmed and non-empty before splitting on \\s+, the split never produces an empty leading element that would match everything.

Here is an example. Suppose the store holds /User/Login, /user/logout and /home, and the box contains "user login". Under the present code, none of the three URLs contains the substring "user login", so the list becomes empty. Under the new code, the words are "user" and "login". "/user/login" contains both, so it stays. "/user/logout" contains "user" but not "login", so it is dropped. "/home" is dropped too. The title then reads 网络调试 (1/3).

The second weakness is when filtering happens. The text watcher on keywordEdit currently only toggles the visibility of the clear icon's holder. Filtering runs only from the search icon, the keyboard's search action, the latest-page action and cancel. So the clear icon blanks the text but leaves the narrowed list showing, which reads as if the store had lost records. I will have afterTextChanged call filterRecords after the visibility switch. Typing then narrows the list live, and the clear icon restores the full list through the same watcher without any extra code in its own listener. I will only add a comment there saying so.

I am keeping the search icon and the keyboard search action calling filterRecords. The extra pass is harmless, and the keyboard action still needs to hide the soft input. Its comment claims that only the search action triggers filtering, which will be false, so I will reword it.

Would live filtering on every keystroke be too costly? Each pass is one linear scan over the store's entities, with a lower-case and a few contains calls per record. A debug store of recent requests is probably small, so debouncing with a handler would add state and timing issues for no real gain. I am not adding it.

The latest-page action is one-way today: it sets showLatestOnly to true, and only cancel puts it back. I will turn it into a toggle that flips the flag. A helper will set the action text to the mode a further tap selects, 全部页面 while latest-only is on and 最新页面 otherwise. The same helper sets the initial text in initView, replacing the literal setText("最新页面"). Cancel calls it after resetting the flag. The field comment on showLatestOnly says it is set by the action and cleared only by cancel, so it needs to describe the toggle instead.

For the count, filterRecords knows the store size and the resulting records size. A small updateTitle writes 网络调试 (N) when nothing is hidden and 网络调试 (shown/total) when something is. The condition is simply records.size() equal to total. A filter that happens to hide nothing therefore still shows the plain count, and I think that is the honest reading. The earlier setText("网络调试") in initView stays and is overwritten at the end of construction.

The initial fill has to move for this to work. At the moment initView copies the store into records before the adapter exists, and the title never shows a count. I will drop that block and call filterRecords after setEmptyView instead. At that point the adapter exists, showLatestOnly is false and the box is empty, so the pass copies every record exactly as the old fill did, and it also sets the count in the title. The constructor already inflates the binding before initView, and the adapter is created before this final call. The comment about the adapter that filterRecords notifies therefore stays true.

The present filterRecords also returns early when the store is empty, without notifying the adapter. The list and notification only stayed in sync because the clear button cleared records and notified by hand. The new version always reaches updateTitle and notifyDataSetChanged. The clear button can then just clear the store and call filterRecords, so the title drops to 网络调试 (0) and the empty view appears. Its comment will say that the refilter keeps list and title in step.

The cancel button resets the flag, updates the action text and sets the keyword to null. The watcher already refilters on that setText. I will keep the explicit filterRecords call after it so the reset does not depend on the watcher firing for an unchanged empty text. The cost is at most one redundant scan. Its comment is updated to match.

A test should cover several cases. Mixed-case multi-word keywords match only URLs containing every word. A null URL is dropped when any keyword is present but kept when the box is empty. Toggling the latest-page action twice restores the full list and the 最新页面 text. The title shows (shown/total) only while something is hidden. Clearing the keyword with the icon brings back the full list, and clearing the store leaves the title at (0) with the empty view shown. Callers that only construct the dialog with an activity are unaffected, since the constructor signature does not change.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 网络调试弹窗 */
 public class DebugNetworkDialog extends FixdBottomSheetDialog {
@@ -45,8 +46,8 @@
      */
     private List<HttpRecordEntity>        records         = new ArrayList<HttpRecordEntity>();
     /**
-     * Set by the 最新页面 action and cleared only by the cancel button; while true, every filter pass
-     * keeps only records from the current top activity.
+     * Toggled by the 最新页面/全部页面 action and cleared by the cancel button; while true, every filter
+     * pass keeps only records from the current top activity.
      */
     private boolean                       showLatestOnly  = false;
     private Context                       context;
@@ -68,30 +69,58 @@
         // Cleared first so each pass rebuilds from the full store rather than narrowing the
         // previous result.
         records.clear();
-        List<HttpRecordEntity> list = RecordStore.getInstance().getEntities();
-        if (list == null || list.isEmpty()) return;
-
-        // 所有数据
-        records.addAll(list);
-
-        // 数据过滤
-        BaseActivity activity      = ActivityStackUtils.getTopBaseActivity();
-        // With no top BaseActivity the code is 0, so latest-only mode then keeps only records
-        // whose stored hash code is also 0.
-        int          topHashCode   = activity != null ? activity.hashCode() : 0;
-        Editable     text          = binding.keywordEdit.getText();
-        String       keyword       = text != null ? text.toString().trim() : null;
-        // Walks backwards so removing an element does not shift the ones still to be checked; for
-        // example, with keyword "login" a record for /user/login stays while one for /home is
-        // removed.
-        for (int i = records.size() - 1; i >= 0; i--) {
-            HttpRecordEntity recordEntity = records.get(i);
-            if (showLatestOnly && recordEntity.getTopActivityHashCode() != topHashCode) records.remove(recordEntity);
-            String url = recordEntity.getUrl();
-            if (!TextUtils.isEmpty(keyword) && !url.contains(keyword)) records.remove(recordEntity);
+        List<HttpRecordEntity> list  = RecordStore.getInstance().getEntities();
+        int                    total = list != null ? list.size() : 0;
+        if (total > 0) {
+            // 数据过滤
+            BaseActivity activity    = ActivityStackUtils.getTopBaseActivity();
+            // With no top BaseActivity the code is 0, so latest-only mode then keeps only records
+            // whose stored hash code is also 0.
+            int          topHashCode = activity != null ? activity.hashCode() : 0;
+            String[]     keywords    = parseKeywords();
+            // Copies only the records that pass both filters, keeping the store's order; for
+            // example, with keywords "user login" a record for /User/Login stays while one for
+            // /user/logout is dropped.
+            for (HttpRecordEntity recordEntity : list) {
+                if (showLatestOnly && recordEntity.getTopActivityHashCode() != topHashCode) continue;
+                if (!matchesKeywords(recordEntity.getUrl(), keywords)) continue;
+                records.add(recordEntity);
+            }
         }
 
+        // Notified even when the store is empty, so a list emptied here never shows stale rows.
+        updateTitle(total);
         adapter.notifyDataSetChanged();
+    }
+
+    /** 把输入框内容拆成小写关键字,按空白分隔;没有关键字时返回空数组 */
+    private String[] parseKeywords() {
+        Editable text    = binding.keywordEdit.getText();
+        String   keyword = text != null ? text.toString().trim() : null;
+        if (TextUtils.isEmpty(keyword)) return new String[0];
+        return keyword.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /** URL 不区分大小写地包含所有关键字时才算匹配;没有 URL 的记录不匹配任何关键字 */
+    private static boolean matchesKeywords(String url, String[] keywords) {
+        if (keywords.length == 0) return true;
+        if (url == null) return false;
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerUrl.contains(keyword)) return false;
+        }
+        return true;
+    }
+
+    /** 标题显示记录条数,有记录被过滤掉时显示 已显示/总数 */
+    private void updateTitle(int total) {
+        if (records.size() == total) binding.toolbarBinding.titleText.setText("网络调试 (" + total + ")");
+        else binding.toolbarBinding.titleText.setText("网络调试 (" + records.size() + "/" + total + ")");
+    }
+
+    /** 最新页面按钮显示再次点击后将切换到的模式 */
+    private void updateLatestAction() {
+        binding.toolbarBinding.secondaryActionText.setText(showLatestOnly ? "全部页面" : "最新页面");
     }
 
     /** 初始化视图 */
@@ -105,11 +134,13 @@
 
         // 标题栏
         binding.toolbarBinding.secondaryActionText.setVisibility(View.VISIBLE);
-        binding.toolbarBinding.secondaryActionText.setText("最新页面");
+        updateLatestAction();
         binding.toolbarBinding.secondaryActionText.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Turns on latest-only mode; any keyword in the box still applies alongside it.
-                showLatestOnly = true;
+                // Switches between latest-only mode and all records; any keyword in the box still
+                // applies alongside it, and the action text names the mode a further tap selects.
+                showLatestOnly = !showLatestOnly;
+                updateLatestAction();
                 filterRecords();
             }
         });
@@ -118,17 +149,18 @@
         binding.toolbarBinding.primaryActionText.setText("清空记录");
         binding.toolbarBinding.primaryActionText.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Clears both the store and the shown list, so the records are also gone from
-                // later filter passes.
+                // Clears the store, then refilters so the shown list and the title count follow;
+                // the records are also gone from later filter passes.
                 RecordStore.getInstance().clearEntities();
-                records.clear();
-                adapter.notifyDataSetChanged();
+                filterRecords();
             }
         });
 
         // 关键字输入框
         binding.clearIcon.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // The text watcher below refilters, so clearing the keyword brings back the
+                // records it had hidden.
                 binding.keywordEdit.setText(null);
             }
         });
@@ -150,12 +182,15 @@
                 // carries the word laid over it.
                 if (TextUtils.isEmpty(editable.toString())) ((View) binding.clearIcon.getParent()).setVisibility(View.INVISIBLE);
                 else ((View) binding.clearIcon.getParent()).setVisibility(View.VISIBLE);
+                // Filters live as the keyword changes, so the search action is not needed to see
+                // the result.
+                filterRecords();
             }
         });
         binding.keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action triggers filtering; returning false for other
-                // actions leaves them to the default handling.
+                // The keyboard's search action refilters and hides the keyboard; returning false for
+                // other actions leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     filterRecords();
                     KeyboardUtils.hideSoftInput(getOwnerActivity());
@@ -168,21 +203,17 @@
         // 取消按钮
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Resets both filters; clearing the text also hides the clear icon's holder
-                // through the text watcher above.
+                // Resets both filters; clearing the text also hides the clear icon's holder and
+                // refilters through the text watcher above, and the explicit pass below keeps the
+                // reset independent of that.
                 showLatestOnly = false;
+                updateLatestAction();
                 binding.keywordEdit.setText(null);
                 filterRecords();
             }
         });
 
         // 网络请求列表
-        List<HttpRecordEntity> list = RecordStore.getInstance().getEntities();
-        // Initial fill with every stored record, before any filter is applied.
-        if (list != null && !list.isEmpty()) {
-            records.addAll(list);
-        }
-
         adapter = new DebugNetworkAdapter(context, R.layout.core_debug_network_record_item, records);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -200,5 +231,9 @@
         // The empty layout appears whenever records holds nothing, for example right after
         // clearing.
         adapter.setEmptyView(R.layout.core_common_empty_view, binding.recyclerView);
+
+        // Initial fill with every stored record (no filter is active yet), which also puts the
+        // record count into the title.
+        filterRecords();
     }
 }
